The training candle chart always asks the server for 30 and 60 period moving averages, and no screen can choose others. Let a screen pick its own moving-average periods, up to as many as the MA request can carry, so shorter trades can be shown against shorter averages. Reject unusable selections immediately. Screens that choose nothing must keep getting 30 and 60.

The MA entry of the index request is filled from a local array, `defaultParams`, holding 30, 60 and four times -1. The loop pairs each of those six values with the matching name in `configs.paramNames`. Because the array is built inside `buildIndexInfos`, nothing outside that method can influence it. The request format already has room for six periods, and four of those slots are permanently spent on the -1 filler, so the limit lies in this class and not in what is sent.

I keep the chosen periods as state on the view model, next to the other things a screen sets on it, such as `goods` and `enabled`. The chart layout already configures the model by assigning to it, so this fits how it is used. Passing periods as an argument to the loading call would force every caller to repeat them. A plain public array would be closer to the neighbouring fields, but its contents could be altered or oversized without any check, and a seventh period would simply vanish in a six-slot loop. A setter that checks the selection and keeps its own copy avoids both problems.

With nothing chosen, the field holds 30 and 60, and the loop yields 30, 60, -1, -1, -1, -1, exactly the values sent now. If a screen calls `setMaPeriods(5, 10, 20)`, the slots become 5, 10, 20, -1, -1, -1, whereas today that screen has no way to get anything but 30 and 60. The filler is now derived from the position: any slot past the end of the chosen periods gets -1. The parameter names and their order are untouched, so the server sees the same shape of request.

Some selections make no sense. An empty one would send only filler, more than six cannot fit, and zero or a negative period is either meaningless or collides with the -1 that marks an unused slot. I reject all of these with an `IllegalArgumentException` in the setter, before the stored periods change, so a bad call leaves the previous selection in place. One limit remains: when `IndicatorConfig.findByName("MA")` returns null there are no parameter names to pair with, so no map is sent and the server picks the periods even if a screen has chosen some. I state that in the comments and do not invent names. The number of MA lines in the reply probably follows the number of periods requested, so a screen asking for more than two should check that its drawing copes with them.

A test should pin down the default six values, a three-period selection with its filler, and a full selection of six with no filler. It should also cover rejection of empty, seven-entry, zero and negative input, with the earlier selection still in force afterwards. Changing the caller's array after the call must have no effect either, since the setter stores a clone.

@@ -58,6 +58,31 @@
     public boolean enabled;
 
     /**
+     * Number of period slots in the MA request
+     */
+    private static final int MA_PARAM_SLOTS = 6;
+    /**
+     * MA periods to request, in slot order
+     */
+    private int[] maPeriods = {30, 60};
+
+    /**
+     * Chooses the MA periods for requests built from now on, one to six positive values. They only
+     * reach the server when an MA config is found; otherwise the server picks the periods.
+     */
+    public void setMaPeriods(int... periods) {
+        if (periods.length == 0 || periods.length > MA_PARAM_SLOTS) {
+            throw new IllegalArgumentException("MA takes 1 to " + MA_PARAM_SLOTS + " periods, got " + periods.length);
+        }
+        for (int period : periods) {
+            if (period <= 0) {
+                throw new IllegalArgumentException("MA period must be positive: " + period);
+            }
+        }
+        maPeriods = periods.clone();
+    }
+
+    /**
      * Keeps the server's order, one ColumnarAtom per stick. Prices arrive as integers scaled by
      * 10000, so a raw open of 123400 becomes 12.34f. Amount, volume, shares and the datetime are
      * copied unchanged.
@@ -89,19 +114,17 @@
         CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo indMA = new CandleStickWithIndexRequest.CandleStickWithIndex_Request.IndexInfo();
         indMA.setIndexName("MA");
 
-        // Slots 0 and 1 are the two MA periods, 30 and 60; -1 fills the remaining four of the six
-        // parameter slots.
-        int[] defaultParams = {30, 60, -1, -1, -1, -1};
         IndicatorConfig configs = IndicatorConfig.findByName("MA");
 
         // When no MA config is found, MA is still requested but with no parameter map, leaving the
         // periods to the server.
         if (configs != null) {
             HashMap<String, String> params = new HashMap<>();
-            // Pairs the config's first six parameter names with the six defaults by position, so
-            // paramNames needs at least six entries.
-            for (int i = 0; i < 6; i++) {
-                params.put(configs.paramNames[i], String.valueOf(defaultParams[i]));
+            // Pairs the config's first six parameter names with maPeriods by position, so
+            // paramNames needs at least six entries; -1 fills the slots without a period.
+            for (int i = 0; i < MA_PARAM_SLOTS; i++) {
+                int period = i < maPeriods.length ? maPeriods[i] : -1;
+                params.put(configs.paramNames[i], String.valueOf(period));
             }
             indMA.indexParam = params;
         }
